The hub detail screen has four stat labels that are only reachable as four separate fields, and one of them has a name that does not match the others. Code that fills or walks through them has to list all four by hand and keep their order right. The binding should offer the labels as one ordered group and a way to set their texts in a single call.

Today the binding exposes the stat row as four unrelated public fields: dropoffSwitcher, labelTwo, labelThree and labelFour. The constructor maps them by position, taking statLabel1, statLabel2, statValue1 and statValue2 in that order. Nothing ties the four together except that order. A caller such as the map screen, which gets this binding through inflate, has to name every field to fill them, and it has to know that the first label is called dropoffSwitcher rather than labelOne. That is easy to get wrong, and the binding itself is the one place that knows the layout order.

I will add two members next to getRoot. The first returns the four labels as an unmodifiable List in layout order: dropoffSwitcher, labelTwo, labelThree, labelFour. The second takes CharSequence varargs and sets the labels' texts in that same order. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries. I do not add a new field, because that would mean changing the private constructor and bind, and those already carry a lot of positional wiring. Building a four-element list on each call is cheap. The existing fields stay public and unchanged, so every current caller keeps compiling and gets the same views.

Passing fewer values than labels is deliberately allowed. Those values go to the first labels in order and the remaining labels keep their current text. This suits the common case where only the leading stats change. Passing more values than labels is almost certainly a mistake, so it throws an IllegalArgumentException. The message names the limit and the count, built from labels.size() and texts.length. Null elements go straight to TextView.setText, which probably shows them as empty text, as it does elsewhere. A null array itself fails with a NullPointerException when texts.length is read, which is acceptable for a varargs method. inflate, bind and the missing-view message are left alone, and the imports gain java.util Arrays, Collections and List.

Two examples show the behaviour. Today, putting "3 bikes" and "5 docks" on the first two labels takes two statements that name dropoffSwitcher and labelTwo. With the new method, setLabelTexts("3 bikes", "5 docks") sets dropoffSwitcher to "3 bikes" and labelTwo to "5 docks", and leaves labelThree and labelFour as they were. A call with five values sets nothing and throws "Expected at most 4 label texts but got 5". getLabels().get(0) returns the same object as dropoffSwitcher.

A test should check three things. getLabels returns exactly four views that are identical to the four fields, in that order. Calling add or set on the returned list throws UnsupportedOperationException. setLabelTexts updates only a prefix of the labels, and an oversized call throws before any label's text is touched.

@@ -24,6 +24,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HubDetailBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -95,6 +99,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four stat labels in layout order: dropoffSwitcher, labelTwo, labelThree,
+     * labelFour. The list is unmodifiable and holds the same view objects as those fields.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(dropoffSwitcher, labelTwo, labelThree, labelFour));
+    }
+
+    /**
+     * Sets the texts of the stat labels in the order of getLabels. Fewer values than labels leave
+     * the remaining labels untouched; more values than labels throw before any text is set.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        List<TextView> labels = getLabels();
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.size() + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     public static HubDetailBinding bind(View root) {
